Tapping a team row or one of its count cells opens a detail screen. The code that gathers the team id, title and area id for those screens is written out separately for each tap, and the two matter-list cells repeat the same block with only one flag different. Anyone changing what a detail screen receives has to find every copy.

Describe each kind of hand-over once, with every screen still receiving exactly the values it gets today. A cell tap whose row has no team behind it should show the cell's existing toast, as its checks intend, instead of crashing.

The row listener and the cell listener both prepare an intent for a team detail screen, and each does it by hand. The row listener puts in the type, `teamId`, `title` and, when `mAreaTypeModel` is not null, `area_id`. The cell listener puts in `area_id` and `title` at its top, then adds `teamId` further down in the company and project branches. These are the same three facts about one team, gathered in two places and in two orders.

The matter cells are the other repetition. The branch for all matters and the overdue branch each create `intent1`, set `source_code` to 1, set `teamId`, set `time_out` and start `BlowWhistleDataActivity`. The only difference is `time_out`, which is false in one and true in the other. Neither uses the intent prepared at the top of the listener, so for those two cells that preparation is wasted work and a reader has to work out that it is discarded.

I want one private method that builds the intent carrying the team id, name and area id, and another that opens the matter list with the overdue flag as a parameter. The first returns the intent instead of starting the activity, because its users differ in what they add: the row needs the type, the project cell needs `source_code`, the company cell needs nothing more. The second can do the whole job, since both its users go to the same screen with the same keys.

Folding everything into a single method is tempting, but it would be wrong. The matter list receives neither `title` nor `area_id` today, and the receiving screen may react to an extra it has not been given before. I can't settle that from here, so the two shapes stay separate and the comment on the matter method says what is left out. I also keep the null check on `mAreaTypeModel` as it is, because dropping it is a different question from where the code lives.

There is one side effect that I accept on purpose. The cell listener currently calls `mAdapter.getItem(position).getTeamName()` before any branch looks at `item==null`, so a missing row throws a null pointer exception and those checks never get to do their job. Once the intent is built inside the branch that navigates, the check comes first. For the company cell with a null item, the present lines crash on the title; the new lines show 企业项目为0 and stay on the list. The other cells fall through to their own toasts in the same way. A row that does exist sees no difference.

Take a team with id 7, a project count of 3 and a selected area. Tapping the project cell today sends `area_id`, `title`, `source_code` 1 and `teamId` 7 to `RelatedProjectListActivity`. Under the new lines the helper supplies `teamId`, `title` and `area_id`, and the branch adds `source_code` 1, so the set is identical; only the order of insertion differs, which does not matter for extras looked up by key. If the same team has a completed count of 2, tapping the overdue cell sends `source_code` 1, `teamId` 7 and `time_out` true both before and after.

Nothing outside this class has to move. The data cockpit screen and the home fragment only create an intent for this activity, and neither touches the listeners. The extra keys keep their spelling, the destination classes stay the same, and both new methods are private. They take the list item itself, so the type of the team id never needs to be restated in a signature.

A test should pin the extras per tap target: the row with type, id, title and area; the company cell with id, title and area; the project cell with those plus `source_code`; and the two matter cells with exactly `source_code`, `teamId` and the right `time_out`, with no title or area. It should also check that a zero count shows the toast and starts nothing, and that a null item now behaves the same way.

@@ -155,31 +155,20 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             ServicesCommissionerListVO.DataListBean item = mAdapter.getItem(position);
             if (item == null) return;
-            Intent intent = new Intent();
+            Intent intent = createTeamIntent(item);
             intent.putExtra("type", "人员列表");
-            intent.putExtra("teamId",item.getTeamId());
-            intent.putExtra("title",item.getTeamName());
-            if (mAreaTypeModel != null) {
-                intent.putExtra("area_id", mAreaTypeModel.getDictionaryId());
-            }
             startActivity(intent, ServicesCommissionerSingleActivity.class);
         });
 
         // Dispatches by the id of the tapped cell. Each cell shows a toast instead of navigating
         // when its count is 0.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            Intent intent = new Intent();
-            if (mAreaTypeModel != null) {
-                intent.putExtra("area_id", mAreaTypeModel.getDictionaryId());
-            }
-            intent.putExtra("title",mAdapter.getItem(position).getTeamName());
             ServicesCommissionerListVO.DataListBean item = mAdapter.getItem(position);
             if (view.getId() == R.id.ll_service_company) {
                 if (item==null||item.getTeamNum()==0){
                     ToastUtils.show("企业项目为0");
                 }else {
-                    intent.putExtra("teamId",item.getTeamId());
-                    startActivity(intent, ServiceSpecialistCompanyListActivity.class);
+                    startActivity(createTeamIntent(item), ServiceSpecialistCompanyListActivity.class);
                 }
 
             } else if (view.getId() == R.id.ll_service_project) {
@@ -187,8 +176,8 @@
                     ToastUtils.show("服务项目为0");
                 }else {
                     //服务项目
+                    Intent intent = createTeamIntent(item);
                     intent.putExtra("source_code", 1);
-                    intent.putExtra("teamId",item.getTeamId());
                     startActivity(intent, RelatedProjectListActivity.class);
                 }
 
@@ -197,11 +186,7 @@
                     ToastUtils.show("诉求数为0");
                 }else {
                     //事项列表
-                    Intent intent1=new Intent();
-                    intent1.putExtra("source_code", 1);
-                    intent1.putExtra("teamId",item.getTeamId());
-                    intent1.putExtra("time_out", false);
-                    startActivity(intent1, BlowWhistleDataActivity.class);
+                    openMatterList(item, false);
                 }
 
             } else if (view.getId() == R.id.ll_service_overdue) {
@@ -209,15 +194,37 @@
                     ToastUtils.show("已办结数为0");
 
                 }else {
-                    Intent intent1=new Intent();
-                    intent1.putExtra("source_code", 1);
-                    intent1.putExtra("teamId",item.getTeamId());
-                    intent1.putExtra("time_out", true);
-                    startActivity(intent1, BlowWhistleDataActivity.class);
+                    openMatterList(item, true);
                 }
 
             }
         });
+    }
+
+    /**
+     * Builds the intent for a detail screen of one team: its id, its name as the title and the
+     * current area id. Callers add what their own screen needs on top.
+     */
+    private Intent createTeamIntent(ServicesCommissionerListVO.DataListBean item) {
+        Intent intent = new Intent();
+        intent.putExtra("teamId", item.getTeamId());
+        intent.putExtra("title", item.getTeamName());
+        if (mAreaTypeModel != null) {
+            intent.putExtra("area_id", mAreaTypeModel.getDictionaryId());
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the matter list of one team. Unlike the other detail screens, it is given neither a
+     * title nor the area id.
+     */
+    private void openMatterList(ServicesCommissionerListVO.DataListBean item, boolean timeOut) {
+        Intent intent = new Intent();
+        intent.putExtra("source_code", 1);
+        intent.putExtra("teamId", item.getTeamId());
+        intent.putExtra("time_out", timeOut);
+        startActivity(intent, BlowWhistleDataActivity.class);
     }
 
     @Override
